When a reminder sync is replaced by a newer one while it is still running, the two can interfere. An outdated server list may overwrite the newer one, or alarms may be set for reminders that were never stored. Stored reminders and alarms must always match the latest sync.

doWork fetches the list, passes contactRemainderRepository.getAll() and the new data to ReminderReceiver.schedule, and then calls deleteAllAndAdd(data). The stored table is therefore the only record of which alarms the previous run has set. syncNow is called from ContactWorker, a presenter and two fragments, and it probably enqueues unique work with the REPLACE policy, so a second run can easily start while the first is still active. Nothing here keeps the alarms and the table together in that case, and nothing checks whether the run has been stopped.

Two sequences go wrong. Say the table holds reminder 1 and run A receives 1 and 7. If A is cancelled after schedule but before deleteAllAndAdd, the alarm for 7 exists but the table still holds only 1. If 7 is then deleted on the server, run B passes 1 as the old list and 1 as the new one, so the alarm for 7 is probably never cancelled. In the other sequence, A's response with 1 and 7 arrives late, after B has stored 1, and A writes 7 back.

Swapping the two calls would only move the gap: the old alarms would then lose their record instead. I want the pair to be one step, so I run it inside withContext(NonCancellable) and under a Mutex shared by all instances in the companion object. A Mutex fits better than synchronized, because the repository calls may suspend. Inside the lock I check isStopped, which WorkManager sets on a replaced worker. In the first sequence, A now either finishes, so that B passes 1 and 7 as the old list, or it skips both calls. In the second, A finds isStopped true and leaves B's table alone.

The request stays outside the lock, so a slow response does not block the newer run. A stopped worker that gets past this block still sends its broadcast, which should only make the screens reload. A process killed between the two calls can still leave them out of step, and this does not address that. A test should stop a worker while its request is pending and check that neither schedule nor deleteAllAndAdd runs. It should also cancel one between the two calls and check that the table is still written.

@@ -22,6 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 /**
  * Replaces the stored contact reminders with the server's full list, sets the alarms of the
  * upcoming ones, then tells the screens through BROADCAST_NAME.
@@ -45,8 +50,16 @@
         val response = initialSyncService.getContactRemainders()
         val data = response.data
         if (response.isStatus && data != null) {
-            ReminderReceiver.schedule(appContext, contactRemainderRepository.getAll(), data, daoContacts)
-            contactRemainderRepository.deleteAllAndAdd(data)
+            // A newer sync can replace this one while it runs: alarms and table change as one step,
+            // and a stopped worker leaves both to its successor.
+            withContext(NonCancellable) {
+                storeLock.withLock {
+                    if (!isStopped) {
+                        ReminderReceiver.schedule(appContext, contactRemainderRepository.getAll(), data, daoContacts)
+                        contactRemainderRepository.deleteAllAndAdd(data)
+                    }
+                }
+            }
         }
         sendBroadCast(appContext)
         Result.success()
@@ -63,6 +76,9 @@
     companion object {
         private const val NAME = "ContactRemainderList"
 
+        /** Held while the alarms and the stored reminders are replaced, by one worker at a time. */
+        private val storeLock = Mutex()
+
         /** The sync broadcasts share CountryWorker's prefix, followed by the entity's name. */
         @JvmField
         val BROADCAST_NAME = CountryWorker.BROADCAST_NAME.substringBeforeLast('.') + "." + ContactRemainderEntity::class.java.simpleName
